Deleting a pairing from the keyboard is a single tap today. The delete entry in the pairing list sits next to the entry that selects a key, and one stray touch removes the pairing from the store for good, with no way back short of pairing again. Deletion should need a deliberate second tap on the same entry within a few seconds. The first tap should only say what will happen and leave the list in place. A tap that comes too late should start the confirmation over rather than delete. Selecting a pairing should behave exactly as it does now.

The listener serves two kinds of entry. With mode 0 it makes the pairing's key active and may queue a LoadTask. With any other mode it falls straight into the default branch, which takes the store from `svc.activeKeyHolder`. That branch then calls `store.deletePairing(uuid)` under `PairingRepository.LOCK`, refreshes the active-key button, clears the candidate view and shows "<fullName> deleted". Nothing stands between the touch and the removal. The service builds the select entry with mode 0 and another listener builds the delete entry with mode 1, so the two actions are probably close together on a small keyboard surface. That is where accidental taps happen, and this one cannot be undone.

What I want is a two-step delete. The first tap arms the deletion and tells the user to tap again. A second tap on the same entry within a fixed window performs the deletion exactly as today. A tap after the window has passed counts as a new first tap. The activate path stays as it is, because selecting a key is cheap to reverse.

The listener is the natural place to keep the armed state. Each delete entry gets its own instance from `new PairingClickListener(..., info, 1)`, and clicks arrive on the UI thread, so a plain instance field holding the time of the arming tap is enough. No locking or service-wide flag is needed. I considered a field on the service, like `restoringPairingMessage`. But that would mean remembering which pairing was armed and adding state to a class this change should not touch. A field per listener already ties the confirmation to one pairing. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import from the platform the file already builds on. Since that clock is never negative, -1 works as the "not armed" sentinel.

There is one ordering detail. The first tap must not call `clearCandidateView()`. If it did, the button would probably go away and the confirming tap would have nothing to land on. So the arming tap only shows feedback and returns. The button refresh, the view clear and the "deleted" message all stay on the confirmed path, in the same order as now. After a confirmed delete the field goes back to the sentinel. This probably matters little, because clearing the candidate view likely discards this listener. But the listener should not stay armed if it happens to be reused.

For structure, I move the delete work out of the switch into a small private static method that contains the current body unchanged: the lock, the store call, the refresh and the message. A second private method decides between arming and deleting. The `default` case then only calls the deciding method. The lock comment moves along with the code it describes. The header comment says every other mode deletes the pairing, and the comment at the switch says other values fall through to deletion. Both become incomplete, so I update them to mention the confirmation.

With a window of 3000 ms, here is an example. Say the user taps delete on a pairing whose `fullName` is "Work laptop" and `elapsedRealtime()` reads 10000. Today the pairing is gone at once and the feedback reads "Work laptop deleted". With the change, `deleteArmedAt` is -1, so the tap is not a confirmation. The field becomes 10000, the feedback reads "Tap again to delete Work laptop", and the store is untouched. A second tap at 11500 gives a difference of 1500, which is within 3000, so the pairing is deleted and "Work laptop deleted" appears as before. If the second tap instead comes at 14000, the difference is 4000. That re-arms at 14000 and shows the prompt again rather than deleting.

Now the edge cases. Rebuilding the candidate view probably creates fresh listeners, and that silently drops any pending confirmation. That is the safe direction: a stale arm never turns into a surprise deletion. Tapping the delete entries of two different pairings arms each one separately, and the prompt names the pairing, so the user knows which one the next tap will remove. The comparison is inclusive, so a tap exactly 3000 ms after arming still confirms. The prompt text is plain English, like the existing "Preparing …" message. The "deleted" text still goes through `svc.localize`.

The caller-facing behaviour is the point of the change. A mode-1 listener no longer deletes on its first click. The public constructor and the public fields `pairing`, `service` and `mode` keep their names and types, so both construction sites compile and behave as before for mode 0.

A test should pin down a few cases. A single click on a mode-1 listener leaves the pairing in the store and neither clears the candidate view nor refreshes the button. Two clicks inside the window delete it once and produce the same feedback as today. Two clicks separated by more than the window leave the pairing in place, with the second click arming again. A mode-0 click is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one pairing entry in the keyboard service. Mode 0 makes the pairing's key
  * active and, if the repository reports the pairing ready, queues a background LoadTask to prepare
- * a pairing message. Any other mode deletes the pairing. Each path then refreshes the active-key
- * button, clears the candidate view and shows localized feedback.
+ * a pairing message. Any other mode deletes the pairing, but only on a second tap that arrives
+ * within a short window after the first; the first tap just asks for confirmation. Each path that
+ * changes state then refreshes the active-key button, clears the candidate view and shows feedback.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortano.keyboard.ime.TortaNoImeService;
@@ -17,6 +19,12 @@
   public final TortaNoImeService service;
   public final int mode;
 
+  // How long, in milliseconds, a first tap on a delete entry stays armed for the confirming tap.
+  private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+  private static final long NOT_ARMED = -1L;
+  // Elapsed-realtime of the tap that armed deletion, or NOT_ARMED when no confirmation is pending.
+  private long deleteArmedAt = NOT_ARMED;
+
   public PairingClickListener(TortaNoImeService service, UuidLabel pairing, int mode) {
     super();
     this.mode = mode;
@@ -26,7 +34,8 @@
 
   @Override
   public final void onClick(View ignored) {
-    // Only 0 selects the activate path; every other value, not just 1, falls through to deletion.
+    // Only 0 selects the activate path; every other value, not just 1, falls through to the
+    // confirmed deletion path.
     switch(mode) {
       case 0: {
         TortaNoImeService svc = service;
@@ -58,22 +67,42 @@
           }
         } break;
       default:{
-        TortaNoImeService svc = service;
-        UuidLabel pair = pairing;
-          PairingController controller = svc.activeKeyHolder;
-          UUID uuid = pair.uuid;
-          GroupStore store = controller.store;
-          // Deletion holds the repository's shared lock so it cannot interleave with other code
-          // synchronized on the same object.
-          synchronized (PairingRepository.LOCK) {
-            store.deletePairing(uuid);
-          }
-
-          svc.updateActiveKeyButton();
-          svc.clearCandidateView();
-          svc.showFeedback(new StringBuilder(pair.fullName).append(" ")
-              .append(svc.localize("deleted")).toString());
-        }
+        requestDelete();
+      }
     }
   }
+
+  // Arms deletion on the first tap and deletes on a second tap within DELETE_CONFIRM_WINDOW_MS.
+  // A tap after the window has passed arms deletion again instead of deleting.
+  private void requestDelete() {
+    TortaNoImeService svc = service;
+    UuidLabel pair = pairing;
+    long now = SystemClock.elapsedRealtime();
+    boolean confirmed = deleteArmedAt != NOT_ARMED
+        && now - deleteArmedAt <= DELETE_CONFIRM_WINDOW_MS;
+    if (!confirmed) {
+      deleteArmedAt = now;
+      // The candidate view is left in place so the same button can take the confirming tap.
+      svc.showFeedback("Tap again to delete " + pair.fullName);
+      return;
+    }
+    deleteArmedAt = NOT_ARMED;
+    deletePairing(svc, pair);
+  }
+
+  private static void deletePairing(TortaNoImeService svc, UuidLabel pair) {
+    PairingController controller = svc.activeKeyHolder;
+    UUID uuid = pair.uuid;
+    GroupStore store = controller.store;
+    // Deletion holds the repository's shared lock so it cannot interleave with other code
+    // synchronized on the same object.
+    synchronized (PairingRepository.LOCK) {
+      store.deletePairing(uuid);
+    }
+
+    svc.updateActiveKeyButton();
+    svc.clearCandidateView();
+    svc.showFeedback(new StringBuilder(pair.fullName).append(" ")
+        .append(svc.localize("deleted")).toString());
+  }
 }
